The feature spells out the same service identifier, service name plus vendor name, once where the service is added to a user and again where it is removed. If one copy changes without the other, the feature could add one service and try to remove a different one. Define that identifier in one place for both paths, with the same remote calls, arguments and order as today.

Both paths in processSpecific build the same thing by hand. On activate or modify, the code creates a SystemServiceIdentifierDO, sets a ServiceNaturalKeyDO and a VendorNaturalKeyDO from two string literals, wraps it in a one-element array and passes that to addServicesForUser. The removal path repeats the construction with the same two literals and passes its own array to removeServicesFromUser. Nothing ties the copies together. They agree now, so this is not a live fault, but the add and the remove only make sense as a pair if they name the same service, and the compiler would not notice a mismatch between two strings.

I want one private method that returns the ready array, called from both paths. The calls both take an array of identifiers, so returning the array rather than the single object also removes the repeated wrapping. It needs nothing from the instance or from the FeatureAction, so it can be static. Private visibility means nothing outside the class can come to depend on it, and the signature of processSpecific stays as it is.

The obvious alternative is a single local variable built ahead of the branch. That is shorter, but it would construct the identifier before anyone knows whether the action needs it, and it would move the construction ahead of the profile removal. A shared static array is another option, but these are objects with setters and the array itself is writable, so I would rather hand each call a fresh one, as happens now. I leave the UserNaturalKeyDO arguments alone: they are one-line expressions of sipURI and carry no literal that could drift.

Order is the part to be careful with. On removal, removeSystemProfileFromUser runs first, and if it throws, the service stays on the user. The helper call sits inside the argument list of removeServicesFromUser, so it is still evaluated only after the profile removal has returned. The comment recording that consequence is still true and belongs directly above the service removal. The helper only builds data objects and makes no remote call, so it should need no throws clause.

Take a sipURI of "user1". On activation, the present lines call addServicesForUser with a key for "user1" and an array of length one holding the service and vendor names; the new lines pass an equivalent key and array. On removal, removeServicesFromUser gets "user1" and an array of length one with those same two names, before and after. A test with a stubbed UserServiceAdminIF should capture both arrays and check that each has one element and that the service and vendor names match between add and remove. A second case should make the profile removal throw and confirm that removeServicesFromUser is never reached.

@@ -58,12 +58,9 @@
 		userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
 		if (featureAction.isActivate() || featureAction.isModify()){
 			// add service
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
-			ssido.setService(new ServiceNaturalKeyDO("cs2000gic"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 			userService.addServicesForUser(
 					new UserNaturalKeyDO(sipURI),
-					new SystemServiceIdentifierDO[] {ssido});
+					buildGICServiceIdentifiers());
 
 			// set the system profile on the user
 			if (isActivatingService(featureAction)){
@@ -77,15 +74,25 @@
 					new UserNaturalKeyDO(sipURI));
 
 			// remove service
-			SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 			// The profile removal runs before this service removal; if it throws, the service
 			// stays on the user.
-			ssido.setService(new ServiceNaturalKeyDO("cs2000gic"));
-			ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 			userService.removeServicesFromUser(
 					new UserNaturalKeyDO(sipURI),
-					new SystemServiceIdentifierDO[] {ssido});
+					buildGICServiceIdentifiers());
 		}
+	}
+
+	/**
+	 * Builds the identifier of the service this feature provisions. Adding and removing
+	 * the service both use it, so the two always name the same service and vendor.
+	 * 
+	 * @return a new array holding the single service identifier
+	 */
+	private static SystemServiceIdentifierDO[] buildGICServiceIdentifiers() {
+		SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		ssido.setService(new ServiceNaturalKeyDO("cs2000gic"));
+		ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+		return new SystemServiceIdentifierDO[] {ssido};
 	}
 
 	public void validate(FeatureMember instance) throws RuleViolationException {
